The pressed-key feedback on the quick input bar is unreliable. If a finger goes down on a key and lifts exactly on an edge or between keys, that key stays highlighted. A cancelled touch, for example one a parent intercepts, leaves the highlight and the gesture state in place. A small drift across a key boundary highlights one key but clicks another. The highlight should always mark the key a release would click, and it should always be cleared when the gesture ends or is cancelled. A cancelled gesture should never trigger a click or a swipe.

Today a touch on the key strip is tracked with a handful of fields. `pressing` is set on down and cleared once a move leaves the slop. `pressedView` is the key found under the down point, and it is the only view that ever gets `setPressed(true)`. `swipeActive` allows at most one mode change per gesture. `onTouch` sends the exact DOWN, MOVE and UP codes to `handleDown`, `handleMove` and `handleUp`. Every other code, CANCEL included, falls through and returns false.

The highlight is only removed in two places. One is `handleMove` once the finger leaves the slop. The other is `handleUp`, and only when the release point lands on an enabled key. Take leftLayout 40 wide, wwwView at x 40 with width 60, and dotView at x 100 with width 60. The exclusive bounds in `viewAtX` make www span 80 to 140 and dot span 140 to 200. X of exactly 140 belongs to neither. A finger that goes down at 135 and lifts at 140 stays inside the slop, so `pressing` is still true. `viewAtX(140)` gives null, so no click happens. The `setPressed(false)` inside the `v != null` branch is skipped as well. www keeps its pressed look until some later gesture happens to clear it, and `pressing` stays true.

There is a second mismatch even when the release does hit a key. `handleUp` clicks whatever is under the release point, which is documented and which I keep. But the highlight never moves after `handleDown`. A finger that goes down at 135 and lifts at 145 shows www pressed for the whole touch and then types "." instead. The user sees one key and gets another.

The third gap is cancellation. A parent that intercepts the stream, or the system taking the touch away, delivers ACTION_CANCEL. `onTouch` ignores it. `pressedView` stays highlighted and `pressing` and `swipeActive` keep whatever values they had, so nothing marks the gesture as over.

I want one rule: the highlighted key is always the key that a release at the current point would click, and nothing stays highlighted once the gesture ends. That calls for two small helpers. One moves the highlight to a given key, clearing the old one first. It still remembers a disabled key without highlighting it, as `handleDown` already does. The other clears the highlight on the remembered key and forgets that key. Every path that changes the press goes through them instead of repeating the `null != pressedView && pressedView.isEnabled()` check.

The clearing helper resets the pressed state without checking `isEnabled()`. Today a key that gets disabled while it is pressed is never unpressed, because every clear is guarded by `isEnabled()`. Clearing unconditionally is harmless for a view that was never pressed and fixes that corner.

`handleDown` first clears anything left over, then presses the key under `startX`. In `handleMove`, the branch that stays inside the slop now moves the highlight to `viewAtX(x)`. The finger can cross a key boundary while it is still within 20 dp of the down point, and the highlight has to follow it so it keeps matching what `handleUp` will click. In the example above the highlight now jumps from www to dot as the finger passes 140. It is briefly on nothing at exactly 140. The branch that leaves the slop clears the highlight through the helper. Its swipe logic, its return values and the moving of `downX`/`downY` stay as they are.

`handleUp` keeps its contract. It clicks the enabled key under the release X if the press survived, and returns true whenever the press survived and false otherwise. What changes is the bookkeeping: `pressing` is cleared and the highlight is released in every case, after the click. Releasing at 140 in the example still clicks nothing and still returns true. Now www is unpressed and `pressing` is false afterwards. Releasing at 145 still sends "." through `performClick` and `onClick`, and dot, the key that was highlighted, is the one cleared.

For cancel I add a handler and a CANCEL case in `onTouch`. It clears `pressing` and `swipeActive` and releases the highlight, so nothing can click or swipe from that gesture any more. It returns whether a press was still alive, which mirrors `handleUp`. That is the one return value a caller of the listener could notice: CANCEL used to return false, and now it returns true when the press had survived. Whatever a touch listener returns for CANCEL, the gesture ends either way, so nothing downstream depends on it. Pointer actions keep returning false, and the comment in `onTouch` is updated to say that CANCEL is handled.

While I am in `viewAtX`, I replace the five copied if-blocks with a loop over a key array that `findViews` fills in the fixed order www, dot, com, cn, slash. The helpers and the hit test now treat the keys uniformly. A sixth key, or a change to the offset rule, would otherwise have to be repeated in five places, and the highlight-following code calls `viewAtX` on every in-slop move, so I want one clear definition of it. The semantics stay exactly the same. The offset is still `leftLayout.getWidth()` added to each key's `getX()`, both bounds are still exclusive, and the first match in the same order wins. The example in its comment still holds. The array has to be built in `findViews` after the five views are found and before `bindListeners` attaches the touch listener. The existing comment on `initLayout` already requires `findViews` to run first, so the ordering is safe.

I considered changing `handleUp` to click only the originally pressed key, which would also remove the highlight/click mismatch. But the current doc explicitly promises the release-point behaviour, and users may be relying on correcting a press by sliding slightly. Making the highlight follow keeps that promise and makes it visible. I also considered a simple `setPressed(false)` at the end of `handleUp` without the helpers. That would fix only the stuck highlight, not the mismatch during a move or the cancel path.

The field comments need mending. `pressing` is no longer cleared only by a slop-leaving move. It is also cleared on up and on cancel. `swipeActive` is now also cleared by a cancel. I add a short comment on `pressedView` saying it always holds the key under the current press, or null between gestures.

Several tests should pin this down. A down at 135 and an up at 140 must leave www unpressed, click nothing and return true from `onTouch`. A down at 135, a move to 145 and an up at 145 must show dot pressed after the move, fire `onTextInput(".")`, and leave no key pressed. A down followed by CANCEL must leave no key pressed, and a later MOVE beyond the swipe threshold must not change the bookmark mode. `viewAtX` must still return null at exactly 80, 140 and 200 in the example layout and the expected key just inside each span. The swipe examples in `handleMove` are untouched, so its existing expectations stay valid.

@@ -38,7 +38,7 @@
 	private InputListener listener;
 	/**
 	 * Set on each down and cleared for good once a move leaves the slop, so handleUp clicks only
-	 * for touches that never moved far.
+	 * for touches that never moved far. An up or a cancel also clears it, ending the gesture.
 	 */
 	private boolean pressing = false;
 
@@ -50,11 +50,15 @@
 	private float startX;
 	private float downY;
 	/**
-	 * Cleared when a swipe changes the mode, so one gesture changes it at most once.
+	 * Cleared when a swipe changes the mode, so one gesture changes it at most once. A cancel
+	 * clears it too, so a cancelled gesture never swipes.
 	 */
 	private boolean swipeActive;
 	private static final float SWIPE_THRESHOLD_DP = 100;
 	private static final int TOUCH_SLOP_DP = 20;
+	/**
+	 * The key under the current press, highlighted only while enabled; null between gestures.
+	 */
 	private View pressedView;
 	private View leftLayout;
 	private View middleLayout;
@@ -65,6 +69,10 @@
 	 */
 	private SheetController toolbarPresenter = new BigScreenController();
 	private View touchView;
+	/**
+	 * The five keys in hit-test order: www, dot, com, cn, slash. Filled by findViews.
+	 */
+	private View[] keyViews;
 
 	public QuickInputView(Context context) {
 		this(context, null);
@@ -79,33 +87,44 @@
 
 	/**
 	 * Only X is tested. Each key spans its own x plus leftLayout's width, for its width, with
-	 * exclusive bounds, and the first match wins. Example: leftLayout 40 wide and dotView at x 100
-	 * with width 60 gives dotView for X strictly between 140 and 200. An X on an edge or between
-	 * keys gives null.
+	 * exclusive bounds, and the keys are tried in the order of keyViews so the first match wins.
+	 * Example: leftLayout 40 wide and dotView at x 100 with width 60 gives dotView for X strictly
+	 * between 140 and 200. An X on an edge or between keys gives null.
 	 */
 	private View viewAtX(float downX2) {
-		if (downX2 > leftLayout.getWidth() + wwwView.getX() &&
-				downX2 < leftLayout.getWidth() + wwwView.getX()
-						+ wwwView.getWidth()) {
-			return wwwView;
-		} else if (downX2 > leftLayout.getWidth() + dotView.getX()
-				&& downX2 < leftLayout.getWidth() + dotView.getX()
-						+ dotView.getWidth()) {
-			return dotView;
-		} else if (downX2 > leftLayout.getWidth() + comView.getX()
-				&& downX2 < leftLayout.getWidth() + comView.getX()
-						+ comView.getWidth()) {
-			return comView;
-		} else if (downX2 > leftLayout.getWidth() + cnView.getX()
-				&& downX2 < leftLayout.getWidth() + cnView.getX()
-						+ cnView.getWidth()) {
-			return cnView;
-		} else if (downX2 > leftLayout.getWidth() + slashView.getX()
-				&& downX2 < leftLayout.getWidth() + slashView.getX()
-						+ slashView.getWidth()) {
-			return slashView;
-		} else {
-			return null;
+		final int offset = leftLayout.getWidth();
+		for (View key : keyViews) {
+			final float left = offset + key.getX();
+			if (downX2 > left && downX2 < left + key.getWidth()) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the press to the given key: the previous key loses its highlight, and a disabled key
+	 * is remembered but not highlighted. Null leaves no key pressed.
+	 */
+	private void pressKey(View key) {
+		if (pressedView == key) {
+			return;
+		}
+		releasePressedKey();
+		pressedView = key;
+		if (null != pressedView && pressedView.isEnabled()) {
+			pressedView.setPressed(true);
+		}
+	}
+
+	/**
+	 * Removes the highlight from the remembered key, whether or not it is still enabled, and
+	 * forgets the key.
+	 */
+	private void releasePressedKey() {
+		if (null != pressedView) {
+			pressedView.setPressed(false);
+			pressedView = null;
 		}
 	}
 
@@ -115,11 +134,9 @@
 		swipeActive = true;
 		startX = downX;
 		pressing = true;
-		// A disabled key is remembered but not highlighted.
-		pressedView = viewAtX(startX);
-		if (null != pressedView && pressedView.isEnabled()) {
-			pressedView.setPressed(true);
-		}
+		// Anything left from an earlier gesture is cleared before the new key is pressed.
+		releasePressedKey();
+		pressKey(viewAtX(startX));
 	}
 
 	/**
@@ -136,13 +153,13 @@
 				&& Math.abs(downY - y) < DensityUtils
 						.dp2px(getContext(), TOUCH_SLOP_DP)) {
 			pressing = true;
+			// The highlight follows the finger, so it always marks the key a release would click.
+			pressKey(viewAtX(x));
 			return true;
 		} else {
 			// cancel input
 			pressing = false;
-			if (null != pressedView && pressedView.isEnabled()) {
-				pressedView.setPressed(false);
-			}
+			releasePressedKey();
 
 			// Swipe distance is measured from startX, so moving these points does not shift the
 			// swipe threshold.
@@ -180,26 +197,37 @@
 	}
 
 	/**
-	 * Clicks the key under the release point, which may differ from the key first pressed. Returns
-	 * true whenever the press survived, even if no enabled key is there.
+	 * Clicks the key under the release point, which may differ from the key first pressed; the
+	 * highlight has followed the finger to that key. The press and its highlight are cleared in
+	 * every case. Returns true whenever the press survived, even if no enabled key is there.
 	 */
 	private boolean handleUp(MotionEvent e) {
+		final boolean wasPressing = pressing;
 		// performClick
-		if (pressing) {
+		if (wasPressing) {
 			final View v = viewAtX(e.getX());
 
 			if (null != v && v.isEnabled()) {
 				// performClick reaches onClick through the listener set in bindListeners.
 				v.performClick();
-				pressing = false;
-				if (null != pressedView && pressedView.isEnabled()) {
-					pressedView.setPressed(false);
-				}
 			}
-			return true;
-		}
-		return false;
-
+		}
+		pressing = false;
+		releasePressedKey();
+		return wasPressing;
+	}
+
+	/**
+	 * The gesture was taken away, for example by a parent that intercepted it: nothing is clicked,
+	 * no swipe may fire any more and the highlight is cleared. Returns true when a press was still
+	 * alive.
+	 */
+	private boolean handleCancel() {
+		final boolean wasPressing = pressing;
+		pressing = false;
+		swipeActive = false;
+		releasePressedKey();
+		return wasPressing;
 	}
 
 	/**
@@ -243,6 +271,8 @@
 		cnView = findViewById(R.id.cn);
 		slashView = findViewById(R.id.slash);
 		touchView =  findViewById(R.id.touch_view);
+		// The order here is the hit-test order of viewAtX.
+		keyViews = new View[] { wwwView, dotView, comView, cnView, slashView };
 	}
 
 	@Override
@@ -309,7 +339,7 @@
 
 	@Override
 	public boolean onTouch( View v, MotionEvent event ) {
-		// Only exact DOWN, MOVE and UP codes are handled; CANCEL and pointer actions return false.
+		// Only exact DOWN, MOVE, UP and CANCEL codes are handled; pointer actions return false.
 		// Returning true on DOWN is what makes later events of the gesture reach this listener.
 		final int actionCode = event.getAction();
 		boolean result = false;
@@ -324,6 +354,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			result = handleUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			result = handleCancel();
 			break;
 		}
 		return result;
